Choosing a photo for the embedded page can freeze or crash the app. Today the picked file is decoded at full resolution on the main thread, twice, and is re-encoded as a full-quality JPEG before its Base64 text is pushed into the page through a javascript: URL. A modern camera photo can run to tens of megabytes of pixels and several megabytes of text. The page should get a reasonably sized image, with a bounded longest edge and a bounded byte size. The heavy work should happen off the main thread, and memory trouble should reach the page as the usual empty-string failure, not as a crash.

When the picker returns with code 188, onActivityResult takes the compressed path when there is one, or else the original path, and calls prepareImage. prepareImage decodes the whole file with BitmapFactory.decodeFile on the main thread. It compresses the result into a ByteArrayOutputStream that nobody reads, and then calls sendImageToJs with the path. sendImageToJs decodes the same file a second time, again on the main thread, and compresses it at JPEG quality 100. Only then does it enter the Rx stream, where the only step is Base64 encoding on the thread that RxApiService picks. The bitmaps are never recycled.

So the expensive parts, the full-resolution decode and the full-quality compress, both run where they block the UI, and the wasted compress in prepareImage doubles that cost. The result also has no size limit. Take a 4000×3000 photo: decoded as ARGB_8888 it is about 48 MB of pixels, and the code holds two such decodes one after the other. The JPEG at quality 100 can easily come to several megabytes, which Base64 turns into a string about a third larger. callJs then formats all of that into a single loadUrl call. An OutOfMemoryError is an Error, not an Exception, so the try/catch around the stream in sendImageToJs does not catch it and the activity dies.

What I want is a single pipeline that runs entirely inside the stream. It reads the file at a reduced sample size and scales it so its longest edge is at most a fixed limit. It then encodes a JPEG, lowering the quality step by step until the bytes fit a budget, and Base64-encodes the result as it does today. prepareImage becomes a cheap gate on the main thread: a null or empty path, or a path that is not a readable file, answers the page with callJs("") right away, and anything else goes to sendImageToJs. A missing file already produces an empty string today, because decodeFile returns null, so that outcome does not change.

For the limits I pick a longest edge of 1280 pixels and a byte budget of 300 * 1024. The existing NO_WRAP comment already reasons in terms of 300 KB turning into about 400 KB of text, so that budget fits the size the code already has in mind. Quality starts at 100, the same as today, and drops by 10 down to a floor of 50. A picture that is already small and fits the budget at 100 therefore comes out exactly as before. Only large pictures change. If the image is still over budget at quality 50, I keep that result instead of failing, because a somewhat large image is more useful to the page than none.

I decode in two steps. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not an image, and I throw an IOException. Next I choose the largest power-of-two inSampleSize that still leaves the sampled longest edge at or above 1280, so the final step only ever shrinks and never enlarges. If the sampled bitmap is still larger than 1280 on its longest edge, Bitmap.createScaledBitmap brings it down exactly, keeping the aspect ratio and never going below one pixel. The sampled bitmap is recycled whenever createScaledBitmap returns a different object. I use inSampleSize because a plain scale after a full decode would still allocate the whole 48 MB first, and avoiding that allocation is the point.

For the 4000×3000 photo: the longest edge is 4000. With a sample size of 2, half of that is 2000, which is still at least 1280, so the loop tries 4. A quarter is 1000, which is below 1280, so it stops at 2. The decode then yields about 2000×1500, the ratio is 1280/2000 = 0.64, and the scaled bitmap is 1280×960. Today the same photo travels at full size and quality 100. For a 1000×800 picture the sample size stays 1 and the longest edge, 1000, is already under 1280, so no scaling happens. If that JPEG at quality 100 fits 300 KB, the page receives the same bytes as now.

The quality loop reuses one ByteArrayOutputStream and calls reset before each attempt. It returns as soon as the size is at most MAX_IMAGE_BYTES or the quality has reached the floor, so there are at most six compress calls: 100, 90, 80, 70, 60 and 50. If Bitmap.compress returns false, the loop throws an IOException rather than handing the page an empty byte array that would look like success.

A wrapper method runs the decode and the compress inside a try/catch for OutOfMemoryError and converts that error into an IOException. Wrapping matters here because RxJava 2 treats VirtualMachineError as fatal and would rethrow it instead of passing it to onError, which would leave the crash in place. A finally block recycles the working bitmap. Any exception thrown from the map reaches BaseObserver. Since the current code already relies on onFail sending callJs(""), BaseObserver probably routes onError to onFail, so every failure still answers the page with an empty string.

The stream now starts from the path: Observable.just(file_path), compose with scheduleIOThread, a map from path to JPEG bytes, the existing Base64 map, then scheduleIOMain and the same subscriber. The decode and compress therefore run wherever the Base64 step runs now, which is the thread chosen by RxApiService, probably an IO scheduler. The outer try/catch stays for failures while building the stream. Nothing on the main thread touches pixels any more.

There is another approach the code hints at: rely on the picker's own compression, which is enabled by compress(true), minimumCompressSize(100) and the compressed path in onActivityResult. That copy has no bounded edge, though. When the picker skipped compression, the code falls back to getPath with the original file. So the limit has to be applied here whatever the picker did. I also leave the picker configuration untouched, since changing it would alter what the user sees in the gallery and would not help images taken through the uncompressed path.

Some things deliberately stay the same. The output is still JPEG, and a PNG with transparency still loses its alpha channel, as it does today. EXIF orientation is still not applied; the re-encode discarded it before and still does, and fixing it would be a separate change. jsCallbackName is still read when callJs runs, so a result still answers the most recent request. callJs, its string format and NO_WRAP are unchanged, so the page-side protocol, a function called with one Base64 string or with "", stays exactly as it is.

The comments need updating to match. The file header currently says onActivityResult turns the chosen file into Base64 JPEG text; it should say that a background step shrinks the file first. The comment on prepareImage describes a decode-as-a-check that no longer happens. The comment on sendImageToJs speaks of a full-quality JPEG, and the NO_WRAP note should tie its 300 KB figure to the new budget. The only new import is java.io.IOException. ByteArrayOutputStream, Bitmap and BitmapFactory are still used by the helpers.

A test should pin down a few things. computeSampleSize(4000, 3000) gives 2, and (1000, 800) gives 1. Decoding a 4000×3000 image yields a bitmap whose longest edge is exactly 1280. A small image that fits the budget comes back at quality 100. A file that is not an image, or a missing or empty path, results in loadUrl with the callback and "". On the Robolectric side, the activity built for the dashboard test still sets up, because nothing in onToolBarReady or in the fields it depends on changes apart from the added static constants.

@@ -2,8 +2,9 @@
  * Hosts an H5 page in the X5 WebView and gives its scripts image picking and sharing through the
  * JsBridge exposed as callBack. onToolBarReady builds the picker, keeps navigation in this view
  * and installs a JsCallback. An image request saves the page's function name, checks permissions
- * and opens the picker with code 188. onActivityResult turns the chosen file into Base64 JPEG
- * text, which callJs passes to that function. A share request opens a SharePopWindow whose buttons
+ * and opens the picker with code 188. onActivityResult hands the chosen file to a background
+ * step that shrinks it and turns it into Base64 JPEG text, which callJs passes to that function.
+ * A share request opens a SharePopWindow whose buttons
  * call ShareUtil, and QQ outcomes come back through shareListener.
  */
 package com.obvibex.justibian.ui.web.rent;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -59,6 +61,19 @@
      * between opening settings and showing a toast.
      */
     private static final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest edge, in pixels, of the image handed to the page; larger pictures are scaled down
+     * with their aspect ratio kept before they are encoded.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * Upper bound for the JPEG bytes before Base64 encoding; quality is lowered step by step
+     * until the image fits or MIN_JPEG_QUALITY is reached.
+     */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    private static final int START_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
     /**
      * Set by each onTakePic call and read later by callJs, so a picker result always answers the
      * most recent request.
@@ -326,19 +341,21 @@
     }
 
     /**
-     * Decodes the file as a check: if the file is missing or not an image, the page gets an empty
-     * string, so its callback still runs. Otherwise sendImageToJs reads the file again by path.
+     * Only checks that a readable file was chosen; decoding, scaling and encoding all happen in
+     * sendImageToJs away from the main thread. A missing path or file gives the page an empty
+     * string, so its callback still runs.
      */
     private void prepareImage(String compressed_path) {
-        final File file = new File(compressed_path);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
+        if (compressed_path == null || compressed_path.isEmpty()) {
             callJs("");
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        sendImageToJs(compressed_path);
+        final File file = new File(compressed_path);
+        if (!file.isFile() || !file.canRead()) {
+            callJs("");
+            return;
+        }
+        sendImageToJs(file.getAbsolutePath());
     }
 
     /**
@@ -362,24 +379,27 @@
     };
 
     /**
-     * Writes the image as a full-quality JPEG in memory, then Base64-encodes it on the thread
-     * chosen by RxApiService. A failure in the stream, or one thrown while building it, sends an
-     * empty string so the page can tell failure from data.
-     */
-    private void sendImageToJs(String file_path) {
-        final File file = new File(file_path);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+     * Decodes, shrinks and JPEG-encodes the image, then Base64-encodes it, all inside the stream
+     * on the thread chosen by RxApiService, so the main thread never holds the full-size picture.
+     * A failure in the stream, or one thrown while building it, sends an empty string so the page
+     * can tell failure from data.
+     */
+    private void sendImageToJs(final String file_path) {
         try {
-            Observable.just(baos.toByteArray())
-                    .compose(RxApiService.<byte[]>scheduleIOThread())
+            Observable.just(file_path)
+                    .compose(RxApiService.<String>scheduleIOThread())
+                    .map(new Function<String, byte[]>() {
+                        @Override
+                        public byte[] apply(String path) throws Exception {
+                            return encodeBoundedJpeg(path);
+                        }
+                    })
                     .map(new Function<byte[], String>() {
                         @Override
                         public String apply(byte[] data) throws Exception {
                             // NO_WRAP keeps the text on one line, which the string literal built
-                            // in callJs needs; every 3 bytes become 4 characters, so 300 KB
-                            // becomes about 400 KB.
+                            // in callJs needs; every 3 bytes become 4 characters, so the
+                            // MAX_IMAGE_BYTES budget of 300 KB becomes at most about 400 KB.
                             return new String(Base64.encode(data, Base64.NO_WRAP), "utf-8");
                         }
                     })
@@ -406,6 +426,89 @@
     }
 
     /**
+     * Reads the picture at a reduced sample size, scales it so its longest edge is at most
+     * MAX_IMAGE_EDGE and returns JPEG bytes that fit MAX_IMAGE_BYTES whenever quality allows.
+     * Memory exhaustion is turned into an IOException so the stream reports it as a failure
+     * instead of crashing.
+     */
+    private static byte[] encodeBoundedJpeg(String path) throws IOException {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeBounded(path);
+            return compressWithinBudget(bitmap);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("图片过大，无法处理");
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds first, so a file that is not an image fails before any pixels are
+     * allocated, then decodes with a power-of-two sample size and scales down to MAX_IMAGE_EDGE.
+     */
+    private static Bitmap decodeBounded(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("无法识别的图片：" + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            throw new IOException("图片解码失败：" + path);
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_EDGE) {
+            return sampled;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above MAX_IMAGE_EDGE, so the
+     * final scale step only ever shrinks: 4000x3000 gives 2, 1000x800 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Starts at START_JPEG_QUALITY and lowers it by JPEG_QUALITY_STEP while the output is larger
+     * than MAX_IMAGE_BYTES; at MIN_JPEG_QUALITY the result is kept even if it is still larger.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap) throws IOException {
+        int quality = START_JPEG_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("图片压缩失败");
+            }
+            if (baos.size() <= MAX_IMAGE_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return baos.toByteArray();
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
+    }
+
+    /**
      * Posted to the WebView so loadUrl runs on its thread: with jsCallbackName "onPic" and data
      * "abc" the page loads javascript:onPic("abc").
      */
